Extra jumps are granted on the server, but nothing in the handler ever gives them back. The used-jump count only returns to zero if some other code calls the reset on landing. In practice a player who spends their mid-air jumps stays without them after touching the ground. The server tick handler already hands each player to this class every tick and again when they leave. This class should answer those calls. Standing on the ground should refill the jumps, and a player who leaves should no longer keep an entry in the shared map.

Today `tryJump` reads the player's extra-jump attribute and looks up `used` in the static `jumpsUsedServer` map with a default of zero. It allows a jump only when `!player.m_20096_()`, the vertical speed is below 0.1 and `used < maxJumps`. After a jump it stores `used + 1`. The only other thing that writes to the map is `resetJumps`, which puts a zero. The header comment says this openly: the count only goes back to zero if callers invoke `resetJumps` on landing, and until then spent jumps stay spent.

The gap shows from the server tick side. I know the program's tick handler calls `ExtraJumpHandler.tickPlayer(player)` every tick. It also calls `ExtraJumpHandler.clearPlayer(...)` with the entity's UUID when a player leaves. Neither method exists in this class. So the landing reset that the design depends on has no home. The map also keeps an entry for every UUID that ever jumped, for as long as the server runs. The fix belongs here, because this class owns the counter and already uses the ground check in `tryJump`.

Take a player with an attribute value of 2 who spends both jumps and then lands. Under the present lines the map holds 2 for them. On the next fall `used < maxJumps` reads 2 < 2, which is false, so no extra jump is granted, however long they have been standing. With the new `tickPlayer`, the first tick spent on the ground sets the count to 0. On the next fall the first extra jump computes `newY = 0.60 + 0 * 0.07 = 0.60`, plus 40% of any upward speed, exactly as before.

`tickPlayer` uses the same ground test that `tryJump` already relies on, `player.m_20096_()`. When that is true, it looks the UUID up and calls `resetJumps` only if an entry exists and is above zero. I could call `resetJumps` unconditionally on every grounded tick. That would write to the map for every player on every tick, and it would create entries for players who never used an extra jump, which works against the cleanup goal. Going through `resetJumps` rather than writing to the map directly keeps a single place where the count is zeroed. It also keeps `resetJumps` public and working for any code that wants to refill jumps early.

`clearPlayer` simply removes the UUID from the map. Storing a zero instead would not stop the map from growing. Removal is safe because `tryJump` already reads with `getOrDefault(id, 0)`. A player who leaves and returns therefore starts with zero jumps used, the same as a fresh player.

The two new methods cannot get in each other's way, and they cannot clash with `tryJump`. `tryJump` refuses to act while the player is on the ground, and `tickPlayer` acts only while the player is on the ground. So within one tick they never both change the count for the same reason. If the jump packet is handled before the tick on the tick the player lands, the count may briefly read one higher, and it is zeroed on the next grounded tick. Creative or flying players return early from `tryJump` and never build up a count. Anything they had before switching mode is still reset once they touch the ground. I am leaving `tryJump`'s velocity maths, fall-distance reset, packet and debug output untouched.

The comments have to follow the behaviour. The file header currently says the count only returns to zero through `resetJumps` called by callers, which will no longer be true. I am rewriting it to describe the tick reset and the removal on leave. I am also adding one line to the Spanish class javadoc, a short note on the map field about its lifecycle, and a new comment on `resetJumps`. The old comment there, "Llama esto cuando el servidor detecta el suelo", now describes what `tickPlayer` does for it.

A test should pin down four things. First, after two granted jumps with a maximum of 2, a third attempt is refused while airborne. Second, one `tickPlayer` call while on the ground lets the next airborne attempt succeed with `newY` of 0.60 for a falling player. Third, `tickPlayer` while airborne leaves the count alone. Fourth, `clearPlayer` removes the key entirely, and `tickPlayer` on the ground for a player with no entry does not create one.

@@ -1,8 +1,9 @@
 /*
  * Grants mid-air jumps on the server. tryJump compares the player's extra-jump attribute with a
  * per-UUID count of jumps already used, sets a new velocity, and sends that motion to the client
- * in a packet. The count lives in a shared static map and only returns to zero through resetJumps,
- * which callers must invoke on landing; until then, spent jumps stay spent.
+ * in a packet. The count lives in a shared static map. tickPlayer, run every server tick, sets it
+ * back to zero once the player stands on the ground, and clearPlayer drops the entry when the
+ * player leaves; resetJumps can still be called directly to refill the jumps early.
  */
 package com.talvevio.attributecore.event;
 
@@ -18,8 +19,10 @@
 /**
  * Server-side logic: valida y aplica el salto extra autorizado por el server.
  * Envía el movimiento resultante al cliente.
+ * Recarga los saltos al tocar el suelo y limpia el estado cuando el jugador sale.
  */
 public class ExtraJumpHandler {
+	// Saltos extra usados por jugador; vuelve a 0 en el suelo y se borra al salir.
 	public static final Map<UUID, Integer> jumpsUsedServer = new HashMap<>();
 
 	public static void tryJump(ServerPlayer player) {
@@ -63,8 +66,24 @@
 		}
 	}
 
-	// Llama esto cuando el servidor detecta el suelo
+	// Llama esto cada tick del servidor: recarga los saltos extra al tocar el suelo
+	public static void tickPlayer(ServerPlayer player) {
+		if (!player.m_20096_())
+			return;
+
+		UUID id = player.m_20148_();
+		Integer used = jumpsUsedServer.get(id);
+		if (used != null && used > 0)
+			resetJumps(id);
+	}
+
+	// Devuelve todos los saltos extra; tickPlayer lo llama al detectar el suelo
 	public static void resetJumps(UUID id) {
 		jumpsUsedServer.put(id, 0);
 	}
+
+	// Llama esto cuando el jugador sale del servidor para no dejar entradas huérfanas
+	public static void clearPlayer(UUID id) {
+		jumpsUsedServer.remove(id);
+	}
 }
